The statistics list hides its own faults. An entry that is neither a footer nor carries statistics produces a row that is never filled, a row layout lacking an expected view fails only later with a bare null pointer, and an unknown view type is treated as a normal app row. Each should fail where it arises, with a message naming the entry position, the missing view or the type. A bad list should be refused when handed over, leaving the earlier rows in place. A footer that also carries statistics should simply show its overall score. Valid lists must display as they do now.

The adapter has three spots where something can be wrong with its input or its layouts, and in each one it either carries on quietly or breaks somewhere else. I want each fault to surface at the point where it becomes knowable, with enough in the message to act on. Normal rows and normal footers must come out exactly as they do today.

The first spot is the list entry. An entry has a footer flag and an item, and nothing forces one of them to be present. In getItemViewType, an entry without the flag and with a null item fails the item != null test and falls back to VIEW_TYPE_ITEM. In onBindViewHolder the same entry matches neither branch, so the method returns without touching the holder.

That silent return is worse than it looks, because the holder comes from a RecyclerView. A fresh holder shows whatever the layout file contains, while a recycled one keeps the title and scores of the app it displayed before. The user then sees a plausible but wrong row, and nothing in the program records that the entry was bad.

Take a list of three entries: an app, an entry with neither flag nor statistics, and a footer. Today setItems accepts it, position 1 is typed as VIEW_TYPE_ITEM, and its binding does nothing. With the new lines setItems throws an IllegalArgumentException reading "Entry 1 is neither a footer nor carries statistics", and the list held before stays in the field because the assignment comes after the check.

I considered blanking the row instead of throwing. That would cure the stale content, but it leaves an empty card that still hides the mistake, and it needs a decision about every text view. There is no sensible meaning for such an entry, so refusing it is the more honest answer. The cost is that a caller who passes one now gets an exception, which is the difference being asked for.

Checking in setItems matters because of where the stack trace points. getItemViewType and onBindViewHolder run during layout, when the code that built the list is long gone from the stack. StatisticsActivity is the caller I know of; it creates the adapter with itself as context and hands over its items through setItems, so a failure there leads straight back to it. It probably gives every non-footer entry its statistics, but that is worth confirming.

The adapter keeps the caller's list rather than a copy, so an entry could still be swapped after the check. For that reason getItemViewType and onBindViewHolder go through the same requireStatistics helper instead of assuming the item is there. The wording and the position are then identical whichever of the three places notices the problem, and the old fallback to the full item type disappears.

The two methods also disagree about precedence. getItemViewType looks at the footer flag first, while onBindViewHolder looks at the item first. For a footer that also carries statistics, the holder is a footer holder that resolves only tvOverallScore, yet binding goes into the item setters, which find null views. The existing comment states that footers are expected to carry no statistics, but nothing enforces it.

Making onBindViewHolder test the flag first removes that conflict without inventing another error. Such an entry is typed as a footer and then bound as one, so its overall score appears. I could have rejected the combination in setItems, but the flag already settles what the row is, and turning a harmless extra value into a failure gains nothing.

The second spot is the view type. The switch in onCreateViewHolder sends everything it does not name to the full item layout, and the CustomViewHolder constructor has no final else, so an unrecognised code yields a holder whose fields are all null. With a code of 7, today's result is an app layout with nothing looked up, and the failure waits for binding. The new lines answer with "Unknown view type 7" before anything is inflated.

I give VIEW_TYPE_ITEM its own case so the default branch is free to mean a mistake. The constructor needs the same refusal in its own right: if someone later teaches the switch a new code but forgets the holder, the switch no longer catches it. Both use one small helper for the exception, so the text cannot drift apart.

The third spot is the lookup of views. findViewById returns null when a layout has no such id, and the constructor stores that null. If a layout variant lost tvScoreUltra, the holder would be built happily and the first setter to use the field would throw a null pointer exception that says nothing about layouts. With requireView the constructor stops with a message naming the view type and tvScoreUltra, using the resource entry name rather than a raw number. I include the type because circle and tvTitle are looked up in two kinds of row.

Making every lookup mandatory is only safe if binding needs every view anyway. The title, scores and subtitles are probably all written for a full item row, and the small uninstalled row resolves only circle and tvTitle, so a layout that works today should pass. I keep the explicit casts; a view of the wrong class already fails in the constructor with an exception that names both classes.

A null list is not a case I design for, but its timing shifts: setItems stores it today and getItemCount fails on it afterwards, whereas the loop now fails inside setItems. A test should pin down the message and position for a bad entry, that getItemCount still reports the earlier list after a refusal, and that an empty list is accepted. It should also cover a footer with statistics showing its overall score, an unknown type, and a row without one of its views.

@@ -57,9 +57,10 @@
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout;
-        // Any view type other than the two named cases, VIEW_TYPE_ITEM included, inflates the full
-        // item layout.
         switch (viewType) {
+            case VIEW_TYPE_ITEM:
+                layout = R.layout.view_statistics_item;
+                break;
             case VIEW_TYPE_ITEM_UNINSTALLED_NO_PROGRESS:
                 layout = R.layout.view_statistics_uninstalled_no_progress;
                 break;
@@ -67,8 +68,7 @@
                 layout = R.layout.view_statistics_footer;
                 break;
             default:
-                layout = R.layout.view_statistics_item;
-                break;
+                throw unknownViewType(viewType);
         }
         // Passing false attaches nothing yet; the RecyclerView adds the row itself, while the
         // parent still supplies the layout params.
@@ -82,12 +82,12 @@
         final StatisticsViewItem viewItem = items.get(position);
         int viewType;
         // The footer flag is checked first, so a footer entry never reaches the Statistics lookup;
-        // a non-footer entry with a null item falls back to the full item type.
+        // a non-footer entry with a null item is an error.
         if (viewItem.footer()) {
             viewType = VIEW_TYPE_FOOTER;
         } else {
-            final Statistics item = viewItem.item();
-            viewType = item != null && item.isUninstalledWithNoProgress()
+            final Statistics item = requireStatistics(viewItem, position);
+            viewType = item.isUninstalledWithNoProgress()
                     ? VIEW_TYPE_ITEM_UNINSTALLED_NO_PROGRESS
                     : VIEW_TYPE_ITEM;
         }
@@ -97,16 +97,16 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         final StatisticsViewItem viewItem = items.get(position);
-        Statistics item = viewItem.item();
-        // Footer entries are expected to carry no Statistics: their holder resolves only
+        // The footer flag decides first, as in getItemViewType: a footer's holder resolves only
         // tvOverallScore, so the item setters would find null views.
-        if (item != null) {
+        if (viewItem.footer()) {
+            setOverallScore(holder, viewItem);
+        } else {
+            final Statistics item = requireStatistics(viewItem, position);
             setItemColor(holder, item);
             setTextViewColor(holder, item);
             setTitle(holder, item);
             setScore(holder, item);
-        } else if (viewItem.footer()) {
-            setOverallScore(holder, viewItem);
         }
     }
 
@@ -185,9 +185,16 @@
 
     /**
      * Keeps the caller's list reference rather than a copy; notifyDataSetChanged then rebinds all
-     * rows without computing per-row differences.
+     * rows without computing per-row differences. All entries are checked before the list is
+     * taken over, so a bad list is refused here and the previous one stays in use.
      */
     void setItems(List<StatisticsViewItem> items) {
+        for (int position = 0; position < items.size(); position++) {
+            final StatisticsViewItem viewItem = items.get(position);
+            if (!viewItem.footer()) {
+                requireStatistics(viewItem, position);
+            }
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -198,8 +205,25 @@
     }
 
     /**
+     * Returns the statistics of a non-footer entry, or fails naming the entry's position.
+     */
+    @NonNull
+    private static Statistics requireStatistics(StatisticsViewItem viewItem, int position) {
+        final Statistics item = viewItem.item();
+        if (item == null) {
+            throw new IllegalArgumentException(
+                    "Entry " + position + " is neither a footer nor carries statistics");
+        }
+        return item;
+    }
+
+    private static IllegalArgumentException unknownViewType(int viewType) {
+        return new IllegalArgumentException("Unknown view type " + viewType);
+    }
+
+    /**
      * Holds the views for one row; which fields get set depends on the view type passed in, and
-     * the rest stay null.
+     * the rest stay null. An unknown view type or a view missing from the layout is an error.
      */
     static final class CustomViewHolder extends RecyclerView.ViewHolder {
 
@@ -221,25 +245,39 @@
         CustomViewHolder(View view, int viewType) {
             super(view);
             if (viewType == VIEW_TYPE_ITEM) {
-                circle = (ImageView) view.findViewById(R.id.circle);
-                tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-                tvScoreApp = (TextView) view.findViewById(R.id.tvScoreApp);
-                tvSubtitleDaily = (TextView) view.findViewById(R.id.tvSubtitleDaily);
-                tvScoreDaily = (TextView) view.findViewById(R.id.tvScoreDaily);
-                tvSubtitleEasy = (TextView) view.findViewById(R.id.tvSubtitleEasy);
-                tvScoreEasy = (TextView) view.findViewById(R.id.tvScoreEasy);
-                tvSubtitleNormal = (TextView) view.findViewById(R.id.tvSubtitleNormal);
-                tvScoreNormal = (TextView) view.findViewById(R.id.tvScoreNormal);
-                tvSubtitleHard = (TextView) view.findViewById(R.id.tvSubtitleHard);
-                tvScoreHard = (TextView) view.findViewById(R.id.tvScoreHard);
-                tvSubtitleUltra = (TextView) view.findViewById(R.id.tvSubtitleUltra);
-                tvScoreUltra = (TextView) view.findViewById(R.id.tvScoreUltra);
+                circle = (ImageView) requireView(view, viewType, R.id.circle);
+                tvTitle = (TextView) requireView(view, viewType, R.id.tvTitle);
+                tvScoreApp = (TextView) requireView(view, viewType, R.id.tvScoreApp);
+                tvSubtitleDaily = (TextView) requireView(view, viewType, R.id.tvSubtitleDaily);
+                tvScoreDaily = (TextView) requireView(view, viewType, R.id.tvScoreDaily);
+                tvSubtitleEasy = (TextView) requireView(view, viewType, R.id.tvSubtitleEasy);
+                tvScoreEasy = (TextView) requireView(view, viewType, R.id.tvScoreEasy);
+                tvSubtitleNormal = (TextView) requireView(view, viewType, R.id.tvSubtitleNormal);
+                tvScoreNormal = (TextView) requireView(view, viewType, R.id.tvScoreNormal);
+                tvSubtitleHard = (TextView) requireView(view, viewType, R.id.tvSubtitleHard);
+                tvScoreHard = (TextView) requireView(view, viewType, R.id.tvScoreHard);
+                tvSubtitleUltra = (TextView) requireView(view, viewType, R.id.tvSubtitleUltra);
+                tvScoreUltra = (TextView) requireView(view, viewType, R.id.tvScoreUltra);
             } else if (viewType == VIEW_TYPE_ITEM_UNINSTALLED_NO_PROGRESS) {
-                circle = (ImageView) view.findViewById(R.id.circle);
-                tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+                circle = (ImageView) requireView(view, viewType, R.id.circle);
+                tvTitle = (TextView) requireView(view, viewType, R.id.tvTitle);
             } else if (viewType == VIEW_TYPE_FOOTER) {
-                tvOverallScore = (TextView) view.findViewById(R.id.tvOverallScore);
+                tvOverallScore = (TextView) requireView(view, viewType, R.id.tvOverallScore);
+            } else {
+                throw unknownViewType(viewType);
             }
         }
+
+        /**
+         * Looks up a view that binding relies on, or fails naming the view the layout lacks.
+         */
+        private static View requireView(View row, int viewType, int id) {
+            final View found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout for view type " + viewType
+                        + " has no view " + row.getResources().getResourceEntryName(id));
+            }
+            return found;
+        }
     }
 }
